On the choice list screen, the confirm button of a group that takes several iterations becomes available once the checked quantities reach the group's minimum, but nothing closes it again when they go past the maximum. A group limited to 3 can therefore be confirmed with 4 items. The button should be enabled only while the checked total lies between the minimum and the maximum, both included, and stay visible but disabled otherwise. A group whose minimum is above its maximum can then no longer be confirmed. Selections within the limits must behave as today.

The confirm button appears when the state is a `ChoiceLoaded`, `maxIteration` is greater than 1 and the group has choices. Whether it is enabled depends on a single comparison. The code starts a fold at `maxIteration`, subtracts the quantity of each checked choice, and then compares `maxIteration` minus that result with `minIteration`.

The cause of the problem is that `maxIteration` cancels out in this arithmetic. Subtracting the remaining count from the maximum gives back the plain sum of the checked quantities, so the only rule that is enforced is "sum is at least `minIteration`". The expression mentions the maximum twice and looks as if it respects the limit, but the limit has no influence on the result. The name `selectedTotal` adds to the confusion, because the value holds the iterations that are left and not the total that is selected.

Take a group with `minIteration` 2 and `maxIteration` 3, and two checked choices with quantity 2 each. The fold gives 3 - 2 - 2 = -1, the comparison becomes 3 - (-1) = 4 against 2, and the button is enabled although 4 items exceed the limit of 3. With the new check the total is 4, it passes the lower bound but fails `total <= maxIteration`, and the button is disabled.

With the same group and checked quantities 1 and 1, the present fold leaves 1, and 3 - 1 = 2 meets the minimum, so the button is enabled. The new check computes a total of 2, which is at least 2 and at most 3, so the answer is the same. With a single checked quantity of 1, both versions compare 1 with 2 and keep the button disabled. The result changes only for totals above the maximum.

The smallest fix would be to keep the fold and also require that the remaining count is not negative. That would work, but it would leave the misleading name and the double subtraction in place, and a reader would again have to do the algebra to see which rule applies. I prefer to sum the checked quantities directly and compare that sum with both bounds. The sum and the bounds check go into two small private extensions on `ChoiceGroupUi`, so the composable only asks whether the selection fits and the rule can be read in one place.

I also considered refusing increments once the maximum is reached, since that would stop the total from growing too far. I leave `onIncrementQuantity` alone for two reasons. The code that handles it is probably the better judge of what an increment means, and a cap there would not help when a state already arrives with too large a total. The confirm button is the last step before `onConfirm` runs, so the check is useful there whatever happens earlier. Lowering quantities automatically is not an option either, because the screen cannot know which item the user wants to give up.

Both bounds are inclusive. A total equal to `maxIteration` is a full and valid selection, so the upper comparison has to be `<=`; a strict comparison would break the most common way of completing a group. When `minIteration` is 0, an empty selection gives a total of 0 and the button is enabled, as it is today. Unchecked choices are still filtered out before the sum, so a quantity that remains on an unchecked choice does not count towards either bound.

One case needs a deliberate decision: a group whose `minIteration` is greater than its `maxIteration`. Today such a group can be confirmed once the total reaches the minimum, which is already over the limit. Under the new rule no total satisfies both bounds, so the button stays disabled. I accept this, because the group contradicts itself and picking one of the two limits would only hide bad data. Whether such groups ever reach this screen still has to be checked where they are built.

The conditions for showing the button stay as they are, so an excessive selection leaves it in place but disabled, and it becomes available again as soon as the total is back within the limits. The label does not change either, which means that the screen does not explain why the button is disabled. An explanation would need a new text and is a separate matter. The file's opening comment speaks only of reaching the minimum, so it has to name both bounds, and `ChoiceListContent` should document when `onConfirm` can be reached.

A test should pin down the edges with `minIteration` 2 and `maxIteration` 3: totals of 1 and 4 disable the button, while 2 and 3 enable it. One more case should give an unchecked choice a large quantity and confirm that it is ignored. A last one should move the state from a total of 4 to a total of 3 and check that the button becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the choice list screen: a lazy list that fills the leftover height, followed by a
  * confirm button for a loaded group that allows more than one iteration. ScreenContentLambda turns
- * the state and the item callbacks into the list content. The button is enabled only once the
- * checked quantities reach the group's minimum iteration. SeeMoreToggle is a clickable see more or
+ * the state and the item callbacks into the list content. The button is enabled only while the
+ * checked quantities add up to a total between the group's minimum and maximum iteration, both
+ * included. SeeMoreToggle is a clickable see more or
  * see less footer that only reports clicks, leaving the expanded flag to the caller.
  */
 @file:JvmName("ChoiceListScreenKt")
@@ -33,6 +34,15 @@
 import theme.LocalMcDoColors
 import app.theme.LocalMcDoSpacing
 
+/**
+ * Shows the choices of [state] and, for a loaded group that takes several iterations, the confirm
+ * button below them.
+ *
+ * [onConfirm] can only be reached while the quantities of the checked choices add up to at least
+ * the group's minIteration and at most its maxIteration. The screen does not correct a total that
+ * lies outside these bounds: the button stays visible but disabled until a new state brings the
+ * total back within them.
+ */
 @Composable
 public fun ChoiceListContent(
   state: TrackerFactoryHolder,
@@ -65,19 +75,33 @@
     if ((state is ChoiceLoaded)) {
       if (((state.choiceGroup.maxIteration > 1) && state.choiceGroup.choices.isNotEmpty())) {
         val confirmationLabel: String = stringResource(R.string.all_confirm)
-        // Iterations left once the quantities of the checked choices are taken out
-        val selectedTotal: Int = state.choiceGroup.choices.filter(ChoiceUi::checked).fold(state.choiceGroup.maxIteration,
-            { remaining, choice -> (remaining - choice.quantity) })
-        // Subtracting the remaining count from maxIteration gives the sum of checked quantities;
-        // with maxIteration 3, minIteration 2 and checked quantities 1 and 1, remaining is 1, 3 -
-        // 1 = 2 meets 2, and the button is enabled.
+        // With minIteration 2 and maxIteration 3, checked quantities 1 and 1 enable the button,
+        // while 2 and 2 exceed the maximum and disable it.
+        val selectionFits: Boolean = state.choiceGroup.isSelectionWithinBounds()
         showTextButton(confirmationLabel,
         Modifier.padding(LocalMcDoSpacing.current.large),
-            enabled = ((state.choiceGroup.maxIteration - selectedTotal) >= state.choiceGroup.minIteration),
+            enabled = selectionFits,
             onClick = onConfirm)
       }
     }
   }
+}
+
+/**
+ * Sum of the quantities of the checked choices. An unchecked choice does not count, whatever its
+ * quantity is.
+ */
+private fun ChoiceGroupUi.checkedQuantity(): Int =
+    choices.filter(ChoiceUi::checked).fold(0, { total, choice -> (total + choice.quantity) })
+
+/**
+ * Whether the checked quantities add up to a total that the group accepts. Both bounds are
+ * inclusive, so a total equal to maxIteration is a full and valid selection. A group whose
+ * minIteration is above its maxIteration accepts no total at all.
+ */
+private fun ChoiceGroupUi.isSelectionWithinBounds(): Boolean {
+  val total: Int = checkedQuantity()
+  return ((total >= minIteration) && (total <= maxIteration))
 }
 
 @Composable
